The card reissue export produces only one row per reissue record. Anyone reconciling the sheet has to add up the reissued amount and the reissue fee by hand and count the records themselves. The export should be able to end with one closing totals row. That row carries a clear label, the number of records, and the sums of the reissued amount and fee columns. Every other cell in it stays empty. Blank amounts should count as zero. The record rows must keep their order and content. Building the totals twice must still give a single totals row.

Today the class is a flat row holder. Columns 0 to 9 map one to one onto its fields. The service hands back a list of these rows for the export, and the sheet is simply those rows in order. Two columns carry money-like values: reissueAmount ("补发水量/金额", index 4) and reissueFee ("补卡费用", index 6). Both are BigDecimal. Nothing in the class can summarise the rows, so the sheet has no closing line. Whoever reads it has to sum those columns and count the records by hand.

The natural home for the summary is this class. It knows which columns are numeric and where the text columns sit, and its own column layout defines the export. I want a static builder that takes the record rows and returns one more instance of the same type, filled as a totals row. I also want a second static helper that returns a new list made of the record rows followed by that totals row. The service implementation can then wrap its result in one call. The existing exportCustomerCardReissue signature in the service interface keeps returning List<CustomerCardReissueExcelDTO>, so nothing about the declared API changes.

I considered a write handler or a custom EasyExcel sheet hook that appends a formula row after writing. That would tie the totals to one writer setup. It would also put the logic far from the column indexes it depends on. A formula row would have to hard-code cell references like E2:E{n}, which breaks as soon as a title row or a different start row is used. Computing the sums in Java with BigDecimal keeps the values exact. It also keeps the row a plain instance that any writer already handles.

The layout of the totals row follows the existing columns. The customer number column (cno, index 0) gets a fixed label, "合计", which I keep in a public constant so a style handler can recognise it. The customer name column (index 3) gets the record count as text, "共N条". reissueAmount and reissueFee get their sums. waterMeterNo, cardNo, useStatus, createTime, departmentName and createPersonName stay null. EasyExcel writes a null field as an empty cell. It probably also does not invoke ExcelEnumConverter for a null useStatus, which is what I expect from its null handling, but that has to be confirmed with a real export.

Blank amounts are treated as zero rather than poisoning the sum. Both accumulators start at BigDecimal.ZERO, and only non-null values are added. BigDecimal.add keeps the larger scale of its operands. Take two records: one with amount 10.5 and fee 5.00, the other with amount 20 and fee 5.00. The totals row then shows amount 30.5, fee 10.00 and count "共2条". Today the same two records give a two-row sheet with no closing line at all. Take a record whose reissueAmount is null beside one with 8. The totals row shows 8, and the count still includes both records, because a record with a blank amount is still a reissue.

Double counting is the edge case I care about most. If the helper is applied twice, or a list that already ends in a totals row is passed in, a naive sum would add the previous totals into the new ones and double every figure. To prevent that, the row carries a marker field, totalRow. It is set only by the builder and is read through isTotalRow(). Both static methods skip rows with the marker. The list helper drops any existing totals row and rebuilds it at the end. Applying it twice therefore still gives exactly one totals row with the same figures.

The marker field must not leak into the sheet or change the JSON shape of the DTO. The field gets @ExcelIgnore, matching how serialVersionUID is already annotated, so EasyExcel does not turn it into an eleventh column. The getter gets @JsonIgnore from the Jackson annotations package the file already uses for @JsonFormat. A JSON view of the DTO, if there is one, therefore gains no "totalRow" property. I deliberately give it no setter. A row becomes a totals row only by being built as one, so callers cannot mark an ordinary record by accident.

The new constant also gets @ExcelIgnore, for the same reason and in the same style as serialVersionUID. EasyExcel probably ignores static fields by default anyway, but the annotation makes the intent explicit. It keeps the constant from being mapped if that default is ever switched off.

An empty input needs a decision. A totals row reading "共0条" with two zeros under an otherwise empty header adds nothing. It would also make an empty export look as if it had content. So for a null or empty list the list helper returns an empty new list with no totals row. The builder alone, called on an empty or null list, still returns a row with count 0 and zero sums. That stays honest for any caller who asks for it directly. Null elements inside the list are skipped by both methods. The list helper leaves them out of its result, and they are not counted.

The list helper never mutates its argument. It copies the non-total rows into a fresh ArrayList in their original order and appends the totals row. The service can still use the original list elsewhere, for instance for a count or a log, without finding an extra element in it. That needs java.util.ArrayList and java.util.List imports next to the existing java.math.BigDecimal import, plus the JsonIgnore import beside JsonFormat.

Serialization compatibility matters because the class implements Serializable with a fixed serialVersionUID. Adding a boolean instance field is a compatible change under Java serialization. An older stream read into the new class leaves totalRow false, which is the correct default for a record row, so I keep the UID as it is. The existing accessors stay untouched. The comment saying they read and write fields directly remains true for them. The new getter is a plain read as well.

The file header describes the class as one spreadsheet row of a reissue record. With a totals row possible, that sentence is incomplete, so I extend it. It should say that an instance can also be the closing totals row, with the label, count and sums, and that such a row is never counted again.

What else has to change lies outside this class. The implementation of exportCustomerCardReissue probably builds its list from query results and returns it as is. To get the totals in the sheet, it has to wrap the list with the new helper. Until it does, the export looks exactly as it does today, because nothing here runs by itself. Any style handler that wants the totals row bold can match on the label constant in column 0 or on isTotalRow().

A test should pin down several things. Two records with amounts 10.5 and 20 and fees 5.00 and 5.00 yield a final row with label "合计", customer name "共2条", amount 30.5 and fee 10.00, with every other field null. A null amount counts as zero but the record still counts. Applying the helper to its own output gives the same list, with one totals row and unchanged sums. An empty or null input gives an empty list. The input list keeps its size. And isTotalRow() is false for an ordinary record.

@@ -4,6 +4,11 @@
  * status, fee and time, then the department and the operator. It shares reissueAmount, useStatus
  * and reissueFee with the reissue input holder, but replaces the ids with display names such as
  * customerName and createPersonName.
+ *
+ * An instance can also be the closing totals row of an export: the customer number column then
+ * holds a fixed label, the customer name column the record count, and the reissued amount and
+ * fee columns their sums, with every other column left empty. Such a row is marked so that it is
+ * never counted again when totals are rebuilt.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -13,9 +18,12 @@
 import com.galterio.edf.common.converter.ExcelEnumConverter;
 import com.galterio.revenue.api.core.cm.constant.CustomerCardUseStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -23,6 +31,12 @@
 
     @ExcelIgnore
     private static final long serialVersionUID = 2529784031661855973L;
+
+    /**
+     * Label written into the customer number column of the closing totals row.
+     */
+    @ExcelIgnore
+    public static final String TOTAL_LABEL = "合计";
 
     @ExcelProperty(value = "用户编号", index = 0)
     private String cno;//用户编号
@@ -75,6 +89,68 @@
     private String createPersonName;//创建人
 
     /**
+     * Marks the closing totals row so that it is not counted again and can be told apart from
+     * record rows; never written to a cell.
+     */
+    @ExcelIgnore
+    private boolean totalRow;
+
+    /**
+     * Builds the closing totals row for the given record rows. The customer number column
+     * carries the label, the customer name column the record count, and the reissued amount and
+     * fee columns their sums; blank amounts count as zero. Null rows and rows that are themselves
+     * totals rows are skipped, and every other column stays empty.
+     */
+    public static CustomerCardReissueExcelDTO totalOf(List<CustomerCardReissueExcelDTO> rows) {
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        int count = 0;
+        if (rows != null) {
+            for (CustomerCardReissueExcelDTO row : rows) {
+                if (row == null || row.isTotalRow()) {
+                    continue;
+                }
+                count++;
+                if (row.getReissueAmount() != null) {
+                    amountSum = amountSum.add(row.getReissueAmount());
+                }
+                if (row.getReissueFee() != null) {
+                    feeSum = feeSum.add(row.getReissueFee());
+                }
+            }
+        }
+        CustomerCardReissueExcelDTO total = new CustomerCardReissueExcelDTO();
+        total.setCno(TOTAL_LABEL);
+        total.setCustomerName("共" + count + "条");
+        total.setReissueAmount(amountSum);
+        total.setReissueFee(feeSum);
+        total.totalRow = true;
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the record rows in their order followed by one totals row.
+     * A totals row already in the input is dropped and rebuilt, so applying this twice still ends
+     * with a single one; null rows are left out. The input list is not changed, and an empty or
+     * missing input gives an empty list with no totals row.
+     */
+    public static List<CustomerCardReissueExcelDTO> withTotal(List<CustomerCardReissueExcelDTO> rows) {
+        List<CustomerCardReissueExcelDTO> result = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return result;
+        }
+        for (CustomerCardReissueExcelDTO row : rows) {
+            if (row != null && !row.isTotalRow()) {
+                result.add(row);
+            }
+        }
+        if (!result.isEmpty()) {
+            result.add(totalOf(result));
+        }
+        return result;
+    }
+
+    /**
      * Accessors read and write fields directly with no checks.
      */
     public String getCno() {
@@ -156,4 +232,9 @@
     public void setCreatePersonName(String createPersonName) {
         this.createPersonName = createPersonName;
     }
+
+    @JsonIgnore
+    public boolean isTotalRow() {
+        return totalRow;
+    }
 }
